Only the order-confirm screen learns when a user ticks or unticks an optional service, and only when the adapter is built with needTablewareCount set to -1. Any other screen using this list has no way to react to a tap, for example to update its own total or enable a button. Hosts need an optional callback that tells them which service was tapped and its new checked state.

Today a tap on an optional row's check mark flips `service.ischeck`, swaps the icon between `ic_refund_reson_active` and `ic_refund_reson_normal`, and then calls the static `OrderConfirmActivity.sendUpView()`, but only when `needTablewareCount == -1`. For every other value the tap changes the model silently. A host that builds the adapter with 0 or a positive count can only find out what changed by rescanning the list whenever it suspects something happened, and nothing tells it when that is. So the adapter can tell exactly one screen, through a static call, and no other.

The code points to two other routes. One is to widen the -1 rule and reuse the static `sendUpView`. That ties every host to the order-confirm activity, and that activity is probably not even alive on other screens. The other is to overload `needTablewareCount` with more magic values, which already carries two meanings (price split and refresh switch). A plain listener interface on the adapter, with a setter, avoids both. It leaves the constructor signature and the existing static refresh untouched, so current callers build and behave exactly as before. If no listener is set, nothing new happens.

The callback fires only on taps, after `ischeck` has been updated, and it passes the tapped `ShopService` and the new boolean. I deliberately do not fire it from the mandatory branch in `getView` where `optional == 0` forces `ischeck = true`. That branch runs on every bind and every scroll, so a listener there would fire over and over without any user action. The existing comment already points out that the static refresh repeats on each such bind, and I don't want to copy that behaviour into the new hook. The listener is called after `sendUpView` when both apply, so the order of the existing refresh stays the same. It is also called whatever the value of `needTablewareCount`, because reaching screens other than the -1 one is the whole point.

For example, take an adapter built with `needTablewareCount` 0 and an optional service whose `ischeck` is false. Today a tap sets `ischeck` to true, shows the active icon and calls nothing else. With a listener set, the same tap also calls `onServiceChecked(service, true)`, and a second tap calls it with `false`. With `needTablewareCount` -1, a tap calls `sendUpView()` first and then the listener. With no listener, both cases behave exactly as now.

The only other change is the new interface, field and setter placed after the constructor, with a short doc comment saying the callback comes after the flag has changed. A test should check four things. A tap on an optional row delivers the right service and the flipped state. Binding a mandatory row never calls the listener. A missing listener is safe. In -1 mode `sendUpView` is still called.

@@ -38,6 +38,20 @@
 		this.list = list;
 		later = LayoutInflater.from(context);
 		this.needTablewareCount = needTablewareCount;
+	}
+
+	/**
+	 * Receives a call each time the user taps an optional service's check mark, after its ischeck
+	 * flag has changed. Services forced checked during binding do not trigger it.
+	 */
+	public interface OnServiceCheckedListener {
+		void onServiceChecked(ShopService service, boolean checked);
+	}
+
+	private OnServiceCheckedListener checkedListener;
+
+	public void setOnServiceCheckedListener(OnServiceCheckedListener listener) {
+		this.checkedListener = listener;
 	}
 
 	@Override
@@ -129,6 +143,9 @@
 					if (needTablewareCount == -1) {
 						OrderConfirmActivity.sendUpView();
 					}
+					if (checkedListener != null) {
+						checkedListener.onServiceChecked(service, service.ischeck);
+					}
 				}
 			});
 		}
